The text behavior always waits until a fifth of the app bar collapse has passed before the title starts to shrink and slide sideways. That point is fixed in the code, so a screen that wants the title to shrink right away, or only near the end, cannot get it. The only option is to copy the class. Screens should be able to choose where in the collapse the scale and horizontal move begin. Today's 20% should stay the default, and values that make no sense should be rejected clearly rather than producing broken motion.

Today onDependentViewChanged turns the bar offset into scrollProgress and always applies translateY across the whole collapse. Scale and translateX only move off their start values when scrollProgress is above 0.2f. Inside that branch the same number shows up twice more. It is subtracted to get collapsingOffset, and the result is divided by 0.8f, which is one minus that threshold. The three literals have to agree. If someone edits one and misses another, collapseProgress either stops short of 1 at the fully collapsed state or goes past it.

The behavior already takes its sizes and positions from the AvatarImageBehavior styleable. That set has no attribute for this threshold, and this class should not invent resources in a shared set. So the natural way to expose the value is a public setter on the behavior. A screen can reach it through the child's CoordinatorLayout.LayoutParams. I will keep the value in a field, collapseStartThreshold, that starts from a constant holding today's 0.2f. Callers that never touch it then see the same motion. The only possible difference is that the divisor becomes 1.0f minus 0.2f in float arithmetic rather than the literal 0.8f, which can differ in the last bit and nothing a user can see.

I considered a constructor parameter. However, the behavior is normally created by inflation through the Context and AttributeSet constructor, and that signature has to stay. A setter, with a getter beside it, fits how the class is used. The new value takes effect on the next dependency change, because nothing is cached from the threshold. I will say so in the setter's comment.

All three uses derive from the one field. The condition becomes scrollProgress greater than collapseStartThreshold, and the offset subtracts it. The divisor becomes 1.0f minus the threshold, so collapseProgress still runs from 0 just past the threshold to 1 at full collapse. The else branch that pins scale and translateX at progress 0.0f needs no change, and its comment "Under the threshold" stays true. The inline example mentions 0.2 and 0.8, so I will say it describes the default. The class header says scale and translateX start at 20% of the collapse, and I will reword it to say that this is the default and can be changed.

Validation matters because of the divisor. A threshold of 1 makes it zero. With a threshold above 1 the branch never runs. A negative threshold gives collapseProgress values that do not start at 0 when the collapse begins. So the setter accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise. NaN fails every comparison and would otherwise slip through, so it gets an explicit check. A threshold of 0 is legitimate. At scrollProgress 0 the strict comparison sends the view to the else branch, which applies progress 0, and any positive progress scales immediately. That is continuous.

Two worked examples. With the default 0.2 and scrollProgress 0.9, both old and new code give (0.9 − 0.2) / 0.8 = 0.875 for the scale, and the accelerated form of that for translateX. With a threshold of 0.5 and scrollProgress 0.6, the current code gives (0.6 − 0.2) / 0.8 = 0.5, so the title is already halfway shrunk. The new code gives (0.6 − 0.5) / 0.5 = 0.2. At scrollProgress 0.3 with that threshold, the current code scales to 0.125, while the new code holds the start size and x.

The secondaryView toggle depends on decelerateProgress reaching 1.0f, and translateY is not gated by the threshold. Both stay as they are, so the threshold only shifts when scaling and sideways motion begin, never where the text ends up at full collapse. Scale and translateX still reach progress 1 when scrollProgress is 1 for any accepted threshold.

A test should pin down several things. The default reports 0.2. The setter rejects −0.1, 1.0, 1.5 and NaN, and it accepts 0 and 0.99. Driving onDependentViewChanged with a mocked AppBarLayout at a given offset should produce the scale predicted by the formula above for the default and for 0.5. At full collapse the result should be the final size for any valid threshold.

@@ -3,7 +3,7 @@
  * arithmetic as AvatarImageBehavior. On each bar movement, onDependentViewChanged fixes geometry
  * through computeValues and turns the bar offset into 0..1 progress. It then drives
  * ViewTransforms.translateY over the whole collapse on a decelerating curve, while scale and
- * translateX start at 20% of it.
+ * translateX start later, at 20% of it by default; setCollapseStartThreshold moves that point.
  */
 package com.gb.lib.widget.behavior;
 
@@ -51,6 +51,11 @@
 
     private CircleImageView secondaryView;
 
+    private static final float DEFAULT_COLLAPSE_START_THRESHOLD = 0.2f;
+
+    // Share of the collapse, 0..1, that passes before scale and translateX begin.
+    private float collapseStartThreshold = DEFAULT_COLLAPSE_START_THRESHOLD;
+
     /**
      * Attributes come in pixels; a missing one reads as 0, and computeValues then fills it from
      * resources.
@@ -74,6 +79,25 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the share of the collapse, from 0 inclusive to 1 exclusive, that passes before the
+     * text starts to scale and move horizontally. The default is 0.2. The new value applies from
+     * the next change of the dependency.
+     */
+    public void setCollapseStartThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold >= 1.0f) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        collapseStartThreshold = threshold;
+    }
+
+    /**
+     * Returns the share of the collapse that passes before scale and translateX begin.
+     */
+    public float getCollapseStartThreshold() {
+        return collapseStartThreshold;
     }
 
     /**
@@ -150,11 +174,11 @@
             // most of that travel happens early in the collapse.
             ViewTransforms.translateY(child, startY, finalY - shrinkOffset, decelerateProgress);
 
-            // Example: progress 0.9 maps to (0.9 - 0.2) / 0.8 = 0.875 for the scale, and the
-            // horizontal move uses the accelerated form of that value.
-            if (scrollProgress > 0.2f) {
-                float collapsingOffset = scrollProgress - 0.2f;
-                float collapseProgress = collapsingOffset / 0.8f;
+            // Example: with the default threshold 0.2, progress 0.9 maps to (0.9 - 0.2) / 0.8 =
+            // 0.875 for the scale, and the horizontal move uses the accelerated form of that value.
+            if (scrollProgress > collapseStartThreshold) {
+                float collapsingOffset = scrollProgress - collapseStartThreshold;
+                float collapseProgress = collapsingOffset / (1.0f - collapseStartThreshold);
                 float accelerateProgress = accelerateInterpolator.getInterpolation(collapseProgress);
 
                 // Scales from the text's own width toward finalSize.
